The profile bean keeps gender as a bare "0" or "1" string, and the only place that says which is which is a trailing field comment. Every screen that needs to know whether the user is male or female has to repeat that mapping. Those copies can drift, and nothing tells a caller that an empty or unknown value means "not set". Please let callers ask the profile directly whether the user is male, female or of known gender, with the codes named in one place. What the getter and setter store and return, and what the server sends, must stay exactly as today.

Today the gender field is a plain String with an ordinary getter and setter. The file header says every field takes whatever the server or caller puts in, with no checks. The meaning of the value lives only in the trailing comment on the field, which says "0" is 男 and "1" is 女. Code that wants a yes or no answer has to take the string from getGender and compare it with a literal it has typed itself. One known consumer copies the raw gender into a pending map, and the profile screens probably compare it on their own when they pick a label or a picker position.

That is the gap. The bean is the one place that knows the server's gender coding, yet it gives that knowledge to no one. A caller that writes "1".equals(usercenter.getGender()) in one screen and "0" in another has no compiler help when it mixes them up. The comment also says nothing about a missing value. A user who never picked a gender probably comes back with null or an empty string, and the caller has to think of that case on its own.

I want the coding written down once as named constants, GENDER_MALE for "0" and GENDER_FEMALE for "1". Next to them go three small questions on the instance: isMale, isFemale and hasKnownGender. There is also one static check, isKnownGender, that a screen can run on a value before it calls setGender. Together these are the feature. The constants name the codes, the instance methods answer about the stored profile, and the static method answers about a candidate value.

I considered turning gender into an enum or a boolean field and rejected it. The field is written by the server response and read back through getGender by existing code, including the line that stores the raw value in the session's pending map. The bean is also Serializable and travels between screens as the "usercenter" extra. Changing the field's type would change the serialized form and the parse, and every caller would break. The task says the stored format must stay, so the String field, its getter and its setter stay exactly as they are. The new methods only read it.

I also rejected adding a check to setGender that refuses unknown values. The header states plainly that setters do no checks, and callers rely on storing whatever the server returned. An exception or a silent rewrite there would change behaviour for any server value outside "0" and "1". Instead, the static isKnownGender gives a screen the check as a choice. The setGender javadoc will say that it still stores anything, so the header sentence about no checks stays true.

For the comparisons I put the constant on the left: GENDER_MALE.equals(gender). That makes null safe with no extra branch. A null gender gives false from isMale, false from isFemale and false from hasKnownGender, which is the honest answer for a user who has not set one. hasKnownGender just passes the field to isKnownGender, so the two can never disagree about what counts as known.

The comparison is exact, with no trimming and no case folding. The codes are digits, so case does not matter. Trimming would quietly accept " 0" as male. Any code that also compares the raw string would then disagree with these helpers, because "0".equals(" 0") is false. Keeping the match exact means the helpers agree with any literal comparison that already works. The javadoc says so, so nobody expects leniency.

Here is an example. The server sends gender "1". Today getGender returns "1" and a caller must know that this means female. After the change getGender still returns "1", isFemale returns true, isMale returns false and hasKnownGender returns true. A second example: gender is "2", or null because nothing was sent. getGender returns the same as before, and all three helpers return false. A screen can then show a neutral state instead of guessing one of the two sexes.

The constants are static final. Java serialization does not write static fields, so the serialized layout of the instance is unchanged, and the fixed serialVersionUID of 1L still matches copies written before. No instance field is added either. A copy passed as the extra by an older build of the screen reads back the same.

One thing still has to be checked. If the JSON layer that fills ApiPacket subclasses reads bean getters when it writes an object out, isMale, isFemale and hasKnownGender would look like boolean properties. This class is a result that the server fills, and it is probably never sent back, so that should not matter. A field-based parser ignores methods without backing fields. Reading from the server is unaffected either way, because the new methods have no setters.

Comments have to follow the code. The file header gains a sentence saying that gender is a coded value and that helpers read the code without changing what is stored. The class javadoc gains a short paragraph that points to the constants and says how an unset gender is reported. The field's trailing comment names the constants next to the literal codes. getGender and setGender get javadoc saying that the raw code is returned and stored exactly as given. The existing "no checks" statements stay true.

Nothing else in the class changes. The other getters, setters and fields, the VIP and location members and the serialVersionUID all stay put. The existing lines in MainActivity, UserCenterMainActivity, UserCenterMyInfoActivity and UserSession compile and get the same values, because none of the methods they call is touched.

A test should pin down the mapping and the edges. With gender "0", isMale must be true, while isFemale is false and hasKnownGender is true. With "1" it must be the reverse for the first two. With null, an empty string, "2" and " 0", all three must be false and getGender must return the input unchanged. isKnownGender must be true only for GENDER_MALE and GENDER_FEMALE and false for null. A round trip through Java serialization of a bean with gender "1" should still give isFemale true after reading back.

Last, the constants are public, so screens can use them to write the code as well as read it. A gender picker can call setGender(UserCenterResult.GENDER_FEMALE) instead of typing "1". That removes the remaining literal from callers and keeps the mapping in this one class.

@@ -2,6 +2,8 @@
  * Profile data of the signed-in user: nickname, VIP name, type, level, expiry and remaining time,
  * account, gender, birthday, avatar, location ids and location text. Every field is a String with
  * a plain getter and setter and no checks, so values hold whatever the server or caller put in.
+ * Gender is a coded value; the helpers for it only read that code and never change what is
+ * stored or returned by the getter.
  */
 package com.belvalor.xiangla.api.beans;
 
@@ -13,6 +15,10 @@
  * account is the login phone number, avatar a picture URL and state the display name of province,
  * city and district. The vip fields are empty for a user without VIP. Serializable, since it is
  * passed to the profile screen as the "usercenter" extra.
+ * <p>
+ * gender holds {@link #GENDER_MALE} or {@link #GENDER_FEMALE} as sent by the server. Use
+ * {@link #isMale()}, {@link #isFemale()} and {@link #hasKnownGender()} instead of comparing
+ * the raw code; a user without a gender, or with a code not known here, answers false to all three.
  */
 public class UserCenterResult extends ApiPacket implements Serializable {
 	/**
@@ -20,6 +26,16 @@
 	 * class is compatible with the one that wrote it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Gender code of a male user, as stored in gender and returned by {@link #getGender()}.
+	 */
+	public static final String GENDER_MALE = "0";
+
+	/**
+	 * Gender code of a female user, as stored in gender and returned by {@link #getGender()}.
+	 */
+	public static final String GENDER_FEMALE = "1";
 
 	private String nickname;
 	private String vipName;
@@ -32,7 +48,7 @@
 	private String expiryDate;// 到期时间
 	private String remainingTime;// 剩余时间
 	private String account;
-	private String gender;// "0" 男, "1" 女
+	private String gender;// GENDER_MALE "0" 男, GENDER_FEMALE "1" 女
 	/**
 	 * A String here, while UserCenterRequest sends birthday as a Date.
 	 */
@@ -102,14 +118,55 @@
 		this.account = account;
 	}
 
+	/**
+	 * The raw gender code exactly as stored, normally {@link #GENDER_MALE} or
+	 * {@link #GENDER_FEMALE}, but possibly null, empty or another value.
+	 *
+	 * @return the stored gender code
+	 */
 	public String getGender() {
 		return gender;
 	}
 
+	/**
+	 * Stores the gender code as given, without any check. Use {@link #isKnownGender(String)}
+	 * first if the value should be one of the known codes.
+	 *
+	 * @param gender the gender code to store
+	 */
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	/**
+	 * Whether the stored gender code is {@link #GENDER_MALE}, compared exactly.
+	 *
+	 * @return true only for exactly "0"; false for null, empty or any other value
+	 */
+	public boolean isMale() {
+		return GENDER_MALE.equals(gender);
+	}
+
+	/**
+	 * Whether the stored gender code is {@link #GENDER_FEMALE}, compared exactly.
+	 *
+	 * @return true only for exactly "1"; false for null, empty or any other value
+	 */
+	public boolean isFemale() {
+		return GENDER_FEMALE.equals(gender);
+	}
+
+	/**
+	 * Whether the stored gender code is one of the two known codes. A user who has not set a
+	 * gender, or a code not known here, gives false here and from both {@link #isMale()} and
+	 * {@link #isFemale()}.
+	 *
+	 * @return true if the stored code is {@link #GENDER_MALE} or {@link #GENDER_FEMALE}
+	 */
+	public boolean hasKnownGender() {
+		return isKnownGender(gender);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -157,4 +214,16 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Whether the given text is one of the gender codes known here, compared exactly and without
+	 * trimming. Lets a screen check a value before it hands it to {@link #setGender(String)},
+	 * which itself stores anything.
+	 *
+	 * @param code the gender code to check, may be null
+	 * @return true for {@link #GENDER_MALE} or {@link #GENDER_FEMALE}, false otherwise
+	 */
+	public static boolean isKnownGender(String code) {
+		return GENDER_MALE.equals(code) || GENDER_FEMALE.equals(code);
+	}
 }
